After an edit that moves a profile to a different server or a different account, the success result still reports the workspace and the username the profile had before the edit. The UI then shows the old server's workspace and the old username, even though the new identity and session have already been saved. The success outcome should describe the profile as it is after the edit whenever the identity was actually committed. Edits whose plan never commits, such as a pure key forget or release, should keep reporting the stored values exactly as they do now.

At the end of the step loop, the Success is built from `server` and `profile`. Both were read from the store before the plan was requested. The comment above that code says so openly: the workspace comes from `MultiWrapper.resolveWorkspace(server)` and the username from `profile.optString("username")`, as they were before the loop. That is correct for plans that only release, register or forget the key. It is wrong for a plan that runs commit. Commit calls set_identity with `serverAddress` and `loginName`, then saves the returned book and the new session token, and updates the profile. Once that has happened, the stored profile belongs to the new server and the new username. The Success still names the old ones.

The cause is that nothing records what commit wrote, so the final code falls back to the only server and username it has. Commit is also the only step that changes the identity. Release steps talk to the old server with the old token, and forget_old_key deletes the key file and updates the profile record. So the reported identity needs to change at exactly one point: right after commit has stored everything.

I will keep two locals next to `loginResult`, `resultServer` and `resultUser`. They start as the stored `server` and `profile.optString("username")`, so any plan without commit produces exactly the Success it produces today. At the end of the commit step, after `saveBook`, `saveSession`, `setProfileData` and `updateProfile`, I set them to `serverAddress` and `loginName`. Those are the values commit just sent to set_identity as "server" and "username". The final block then resolves the workspace from `resultServer` and passes `resultUser` to Success. Its comment has to be rewritten because it would become false. The Javadoc on `serverAddress`, which lists where that address is used, also gains the Success.

Another option is to call `store.findProfile(id)` again after the loop and read the server and username from the stored record. The register step already re-reads the profile this way. That only works if saving the book and updating the profile make `findProfile` return the new server and username. That is probably so, but it depends on store internals and on what set_identity places in the book. It would also add a store read to plans that never changed anything. Taking the values commit itself handed to set_identity is deterministic and needs nothing outside this method.

Edge cases follow from where the assignments sit. If commit stops early, either because `loginResult` is null or because set_identity gives a Conflict, it breaks out of `result` before the assignments. No Success is built then, so nothing changes. The same holds if commit succeeds but a later register step returns MustChangePassword or a Failure. A failed rename still lets commit finish, so the new identity is reported in that case too. That matches the saved book, which keeps set_identity's result. A release step placed after commit does not touch the locals. `loginName` comes from `optString` with a default, so it is never null. The `getClass` checks stay as the null guards in the style already used for `server` and `profileUser`.

Take an example where the stored profile has server A and username "alice", and the user types "  Bob " with new server B. The normalized `username` is "bob", and suppose the login reply carries username "bob". With the plan login then commit, the current code produces Success(resolveWorkspace(A), "alice", oldKept). The new code produces Success(resolveWorkspace(B), "bob", oldKept). If the login reply omits "username", `loginName` falls back to "bob" and the result is the same.

With a plan of only forget_old_key on the same profile, both versions produce Success(resolveWorkspace(A), "alice", oldKept), because commit never runs and the locals keep their starting values. The `oldKept` handling is untouched in both examples.

A test should run a plan containing login and commit against a different server and username, with a stubbed sign-in and set_identity. It should assert that the posted Success carries the new workspace and the login reply's username. It should also check that the username falls back to the normalized typed name when the reply has none. A second case should run a commit-free plan and check that the Success still carries the stored server's workspace and the stored username. A third should check that a commit ending in Conflict posts the Conflict and no Success.

@@ -31,8 +31,9 @@
      */
     public final String typedName;
     /**
-     * Target of the duplicate check, the sign-in and set_identity. The release steps use the
-     * stored profile's server instead.
+     * Target of the duplicate check, the sign-in and set_identity, and the server whose workspace
+     * a Success reports once a commit step has run. The release steps use the stored profile's
+     * server instead.
      */
     public final String serverAddress;
     public final PendingProfile model;
@@ -130,6 +131,11 @@
                         // Set only by a login step that continues. Commit refuses to run while it
                         // is null, so the plan must list login before commit.
                         JSONObject loginResult = null;
+                        // The server and username a Success reports. They start as the stored
+                        // profile's values and are replaced by the new identity once commit has
+                        // written it, so a plan without commit reports the profile unchanged.
+                        String resultServer = server;
+                        String resultUser = profile.optString("username");
                         for (int index = 0; index < length; index++) {
                             String stepName = stepList.getString(index);
                             if (stepName != null) {
@@ -202,6 +208,10 @@
                                             store.saveSession(id, loginResult.optString("token"));
                                             store.setProfileData(id, "");
                                             store.updateProfile(id, new ClientUpdater(2, loginResult, account));
+                                            // From here on the profile has the identity sent to
+                                            // set_identity, so the Success reports that identity.
+                                            resultServer = serverAddress;
+                                            resultUser = loginName;
                                             continue;
                                         }
                                     case -690213213:
@@ -370,13 +380,13 @@
                                 }
                             }
                         }
-                        // server and profile are the values read before the loop, so the workspace
-                        // and the username come from the stored profile as it was then.
-                        server.getClass();
-                        String workspace = MultiWrapper.resolveWorkspace(server);
-                        String profileUser = profile.optString("username");
-                        profileUser.getClass();
-                        step = new Success(workspace, profileUser, oldKept);
+                        // After a commit the workspace and the username follow the new identity;
+                        // otherwise they come from the stored profile as it was read before the
+                        // loop.
+                        resultServer.getClass();
+                        String workspace = MultiWrapper.resolveWorkspace(resultServer);
+                        resultUser.getClass();
+                        step = new Success(workspace, resultUser, oldKept);
                     }
                 }
             }
